When a customer taps My orders or My account while signed out, the entry should open once the log-in succeeds. If the system destroys and recreates the menu screen while the log-in is in front, the log-in succeeds but the entry never opens and the customer has to tap it again. The entry should open in that case too, and a cancelled log-in should leave no entry waiting.

The screen remembers which account entry is waiting in loginEntryId, a plain instance field. onCreate passes savedInstanceState to super and reads the intent's extras, but takes nothing of its own from the saved state. If Android discards this activity while the log-in is on top, because of memory pressure or the "don't keep activities" developer setting, the result goes to a fresh instance whose loginEntryId is null. The condition in onActivityResult requires loginEntryId != null, so a successful log-in falls through silently: rebuildMenu and selectEntry are both skipped.

The id belongs in the activity's instance state, because it matters only between starting the log-in and getting its result, which is the span that state is meant to cover. A static field, as position is, would survive a recreation but not the death of the process, and it would be shared by every screen extending this class; the product detail and tab bar screens both do. Sending the id through the log-in screen and back in the result's Intent would make that screen responsible for something it has no interest in. Saving a string under a private key keeps the matter here, and the public field keeps its name and type.

Once the id is saved, its lifetime has to be right as well. Today it is cleared only inside the success branch, so after a cancelled log-in it stays set, although its comment says it is the entry whose log-in is running. Left like that, every later saved state would carry an entry nobody is waiting for. I therefore take the id and clear it on any result for LOGIN_REQUEST, and open the entry only when the result is RESULT_OK and an id was there. Other request codes leave the field alone, and a success with no id still does nothing. The one difference someone reading the field could notice is that it is null after a cancellation.

Take an entry with id "42". With the present lines, the recreated screen receives request 800 with RESULT_OK, finds loginEntryId null and opens nothing. With the new lines, onSaveInstanceState stores "42", onCreate reads it back, and the same result rebuilds the menu and selects "42". If the result is RESULT_CANCELED instead, the field keeps "42" today; afterwards it is null and nothing opens. On a first start savedInstanceState is null, so the field keeps its default.

A test should start a log-in from an account entry, recreate the activity, deliver RESULT_OK and expect the entry's content to open; a second should deliver a cancellation and expect loginEntryId to be null. The Android framework delivers the result after onCreate, so the id is back in time. What still has to be checked is that the drawer and tab bar screens have their menu loaded and are ready to handle a selection by then; they probably are, since they already handle it for an instance that was not recreated.

@@ -51,11 +51,23 @@
     public static final int LOGIN_REQUEST = 800;
     /** Id of the account entry whose log-in is running; it opens once the log-in succeeds. */
     public String loginEntryId;
+    /** Key of loginEntryId in the saved instance state. */
+    private static final String STATE_LOGIN_ENTRY = "loginEntryId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (savedInstanceState != null) {
+            loginEntryId = savedInstanceState.getString(STATE_LOGIN_ENTRY);
+        }
+    }
+
+    /** Keeps the entry waiting for its log-in: the screen may be recreated while the log-in is in front. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ENTRY, loginEntryId);
     }
 
     /** The id of the container the menu contents go into. */
@@ -189,9 +201,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK && loginEntryId != null) {
-            String id = loginEntryId;
-            loginEntryId = null;
+        if (requestCode != LOGIN_REQUEST) {
+            return;
+        }
+        // the log-in is over either way: a cancelled one leaves no entry waiting
+        String id = loginEntryId;
+        loginEntryId = null;
+        if (resultCode == RESULT_OK && id != null) {
             rebuildMenu();
             selectEntry(id);
         }
